If the tutorial is requested twice in quick succession, for the same chart or two different ones, the second request can run before the first dialog's show has actually taken effect. It then finds no "tutorial" fragment, switches the preference key to its own chart and shows the same dialog instance a second time. The result can be an app failure, or a dialog whose OK button records the wrong chart as seen. A repeated request must recognise a dialog that is already on its way and leave it and its key alone.

The run method guards against a second dialog by looking up the tag "tutorial" and by asking the reused fragment whether it is visible. Both checks read the fragment manager's executed state. DialogFragment.show only commits a transaction, and commit schedules that transaction on the main looper instead of running it at once. Until it runs, findFragmentByTag("tutorial") still returns null, and dialog.isVisible() is false.

The launcher posts each task with postDelayed and a delay of 100. Suppose one task for a line chart and one for a bar chart are posted almost together. When the first runs, its commit places the fragment manager's work after the second task in the queue, because the second task's time has already passed. So the second task runs against a manager that has not executed the show yet. Today it sets launcher.checkedKey from "LineChecked" to "BarChecked" and calls show on the same launcher.dialog again. That second transaction adds a fragment that the first one is about to add. The fragment manager probably rejects it when the transaction executes, and that happens outside the try around show, so the catch does not help. If the app survives, the dialog on screen belongs to the line chart, but TutorialOkListener would write "BarChecked" when the user ticks the box and presses OK.

The root cause is that the lookup is made before pending transactions are flushed. I want to call executePendingTransactions on the launcher's fragmentManager before the lookup. A show committed by an earlier task then becomes a real fragment under "tutorial", and the later task returns early without touching anything. I considered checking isAdded() on the dialog instead. That flag is also only set when the transaction executes, so it has the same blind spot. Flushing fixes the cause and needs no extra state. executePendingTransactions can throw IllegalStateException, for instance when the delayed task fires after the host is gone. I wrap it in the same try and printStackTrace style the file already uses around show, and then skip the run. In that state show would have failed and been swallowed anyway.

I also want launcher.checkedKey to change only when this run really puts a dialog up. The key choice moves into a local variable. The preference check reads that local. The launcher field is assigned right after show returns inside the try. A run that finds the flag already set, or whose show throws, then leaves whatever key the launcher held. The null test on checkedKey goes away because the local is always one of four literals. The comment about the table key fallback stays true. The comment on the key choice and the one above show get a sentence on why the assignment is deferred.

Edge cases behave as before. Any chart other than line, bar or pie, including a null chart, still maps to "TableChecked". A single post for a chart whose flag is clear still creates the fragment once, applies launcher.checked, and shows it under "tutorial". A run whose flag is set shows nothing. The only difference is that it no longer overwrites launcher.checkedKey, which nothing should read without a dialog on screen. Other code that reads checkedKey probably does so only from the dialog's listener, but that still has to be checked.

A test should post a line task and a bar task back to back and drain the looper. Afterwards there should be exactly one fragment under "tutorial", launcher.checkedKey should be "LineChecked", and no exception should be thrown. Today that sequence reaches show twice and ends with checkedKey equal to "BarChecked". A second test should set "PieChecked" in ChartPreferences, run a pie task, and assert that checkedKey keeps its previous value.

@@ -19,22 +19,34 @@
 
     @Override
     public final void run() {
+        // show only schedules its transaction, so a show committed by an earlier task may not have
+        // run yet; flushing it first lets the tag lookup below see a dialog that is already on its
+        // way instead of adding the same fragment a second time.
+        try {
+            this.launcher.fragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
         // Skips the run when a fragment with this tag already exists, so repeated posts add no
         // second dialog.
         if(this.launcher.fragmentManager.findFragmentByTag("tutorial") == null) {
-            // Any chart other than line, bar or pie uses the table key.
+            // Any chart other than line, bar or pie uses the table key. The key stays local until
+            // the dialog is really shown, so a run that shows nothing leaves the launcher's key alone.
+            String key;
             if(chart == TypeChart.TYPE_CHART_LINE) {
-                this.launcher.checkedKey = "LineChecked";
+                key = "LineChecked";
             } else if(chart == TypeChart.TYPE_CHART_BAR) {
-                this.launcher.checkedKey = "BarChecked";
+                key = "BarChecked";
             } else if(chart == TypeChart.TYPE_CHART_PIE) {
-                this.launcher.checkedKey = "PieChecked";
+                key = "PieChecked";
             } else {
-                this.launcher.checkedKey = "TableChecked";
+                key = "TableChecked";
             }
 
             // TutorialOkListener sets these same keys once the user ticks the box and presses OK.
-            if(this.launcher.checkedKey != null && !ChartPreferences.getBoolean(this.launcher.checkedKey)) {
+            if(!ChartPreferences.getBoolean(key)) {
                 // The launcher creates one fragment and reuses it on later runs; its initial check
                 // state comes from launcher.checked.
                 if(this.launcher.dialog == null) {
@@ -45,9 +57,10 @@
                 if(this.launcher.dialog != null && !this.launcher.dialog.isVisible()) {
                     // show commits a fragment transaction, which throws IllegalStateException if
                     // the activity has already saved its state; catching it keeps the delayed task
-                    // from crashing.
+                    // from crashing. The key is handed to the launcher only once show succeeds.
                     try {
                         this.launcher.dialog.show(this.launcher.fragmentManager, "tutorial");
+                        this.launcher.checkedKey = key;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
